When the quiz comes up empty or short, there is no trace of why. Question building silently drops questions that fail their data check, gives up after too many failures, and quietly accepts a short answer list when an attribute has too few alternatives. Missing item or attribute rows are never reported. In review mode, saved answers whose question cannot be matched are skipped without a word. I want the log to explain each of these: the filter and row count used, each rejection and the give-up point, answer shortfalls, failed lookups, and skipped answers. The quiz's behaviour must not change.

The setup task's result is judged entirely by what lands in questionList. The activity checks whether that list is null or smaller than one and reacts. Everything between the preferences and that list happens off the UI thread and leaves no record. So if a user picks an odd combination of items and attributes and gets an empty quiz, or gets seven questions instead of ten, nobody can tell from a log which step came up short.

Several steps in the present code can shrink or spoil the result without saying so. The three-argument setupQuestion asks dbValueInt.findAnswers for at most numOfQuestion random rows, using a where clause that may have been built from preferences. If that returns no rows, len is zero, the while loop never runs, and questionList ends up empty. The where clause that caused this is gone by then. The question loop is the second place. A question that fails isDataOkay only increments badCnt, and once badCnt exceeds numOfQuestion the loop breaks. The list can then be shorter than requested, and the comment already admits this, but no trace of it reaches the log. setUpAnswers is the third. It fetches up to numOfAnswer wrong candidates and keeps at most numOfAnswer minus one of them. When the attribute has too few other items or values, the list is simply short. That is probably the usual reason isDataOkay fails, but nothing connects the two. The fourth place is the batch lookup: itemFinder.findItem and attrFinder.findAttribute are assumed to succeed, and a question with no matching item or attribute row is attached to whatever the finder returns. The last is review mode. setupReviewQuiz drops answers whose question id has no match in the QuestionFinder, and that silent skip is deliberate but invisible.

The kind of change is clear: diagnostics through the platform's android.util.Log, which needs one import and a TAG constant. The file already depends on the Android SDK through android.database and android.os, so this pulls in nothing new. Nothing here returns or throws differently, and the order of database work stays as it is.

For the filter, I log in the three-argument setupQuestion rather than in the preference-reading overload. Every path that draws new questions passes through that method, and it is the point where the where string, the limit string and the actual row count are all at hand. One debug line carries where, limit, isNoFieldItem and rows. When rows is zero I add a warning that names the where clause, because that is the case that produces an empty quiz. Take items {"4","9"} and attributes {"2"} with numOfQuestion 10. Today the method builds "item_id IN (4,9) AND attr_id IN (2)" and "0,10", and if nothing matches the activity just gets an empty list. With the change, the log shows rows=0 next to exactly that clause, followed by the warning. I put no extra guard around itemValues: the existing code already calls itemValues.size(), so a null there would fail today too.

Inside the loop, the rejection branch gets a debug line with the correct row's item_id and attr_id, the chosen type and field as their integer values, the number of answers built, and the running badCnt. The answer count comes from q.getAnswerList(), which saveQuiz already calls. I log each rejection at debug level and not at warning level because rejections are expected now and then. The give-up break is different: it means the user gets fewer questions than asked for, so it gets a warning with badCnt and the accepted count against numOfQuestion. With 10 requested, the eleventh rejection breaks the loop, and the warning reports 11 rejected and however many were accepted by then.

After the batch lookup I want a single summary line for the whole build: accepted questions against numOfQuestion, len, badCnt and the number of failed lookups. When the list is short it is a warning; when it is full it is debug. Checking for failed lookups is the one place where I have to choose a shape. The finders are used identically in both the new-question path and the review path, so I write one private helper. It walks a question list, asks each finder again, counts the null results, warns with the id that failed, and returns the count. This does mean a second lookup per question. I accept that because the finders work over lists already in memory, and it keeps the existing assignment lines exactly as they are. It also spares me from naming the finders' return types or relying on getters on Question that this class never calls. The helper assumes the finders probably return null for an id they do not hold; that still has to be checked against ItemFinder. If they throw instead, the existing assignment would already throw first, so the helper changes nothing in that case.

In setUpAnswers the check goes right after DBItem.findAllIds. The loop stops at numOfAnswer total answers including the correct one, so the number of wrong answers actually wanted is numOfAnswer minus one. Fewer than that is a shortfall. The debug line names the found and wanted counts, the item_id and attr_id, whether the question asks for the item or the value, and the full SQL string. The SQL matters because the item-field query nests two subqueries, and the extra closing parenthesis depends on the field. Having the exact text makes a wrong query easy to spot. For a true/false question numOfAnswer is 2. If the attribute has no other values, findAllIds returns an empty list, and the line reads "Only 0 of 1 wrong answers". Today that question quietly ends up with only the correct answer.

In the review path I call the same lookup helper after the finder loop. I also count the answers the QuestionFinder cannot place: the skipped branch becomes an else that increments a counter and warns with the orphan question_id and quizId. A summary debug line then reports quizId, the question count, the answer count, the skipped count and the failed lookups. The existing comment says an answer with no matching question is skipped. I extend it to say the skip is now logged, so it stays accurate. I leave dbQuiz.findById returning null alone. That is an error-handling question, not a diagnostic one, and guarding it would change behaviour.

I keep getQuiz, the constructor and the getters free of logging. The history test builds a QuestionSetup directly and calls getQuestionList and getQuiz. Keeping Log calls out of those methods means that test runs exactly as before, whatever its environment does with android.util.Log. saveQuiz also stays as it is. Its work is a straight sequence of inserts whose failures already surface as exceptions, so there is nothing silent there to explain.

Log levels follow one rule. Debug is for the routine picture: filter and row count, each rejection, answer shortfalls, summaries. Warning is for outcomes the user will notice: zero rows, giving up, a short quiz, missing rows, orphan answers. Where clauses and SQL are built only from ids out of preferences, a string resource and the database, so putting them in the log exposes nothing sensitive.

A test for this change should make sure the quiz itself is unchanged. With a fixed database, the question list, answer counts and orders should be the same as before, and in review mode the attached answers should match as well. Where the test setup can capture log output, two cases are worth pinning. A filter that matches no rows should produce a warning containing the where string. A review of a quiz with an answer row pointing at a missing question should produce exactly one skipped-answer warning, while the other answers stay attached as before.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.velberio.key.ActivityQuestion;
 import com.velberio.key.R;
@@ -40,6 +41,7 @@
 import java.util.Random;
 
 public class QuestionSetup extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "QuestionSetup";
     private ActivityQuestion activity;
     private int mode;
     private int numOfQuestion;
@@ -147,6 +149,13 @@
         String limit = "0," + numOfQuestion;
         String orderBy = "RANDOM()";
         List<ItemValue> itemValues = dbValueInt.findAnswers(db, where, orderBy, limit);
+        Log.d(TAG, "setupQuestion where=\"" + where + "\" limit=" + limit
+                + " isNoFieldItem=" + isNoFieldItem + " rows=" + itemValues.size());
+        if (itemValues.isEmpty()) {
+            // No rows means no questions can be built; the activity gets an empty list.
+            Log.w(TAG, "No value_integer rows match where=\"" + where
+                    + "\"; check the selected items and attributes");
+        }
         setupQuestion(db, itemValues, isNoFieldItem);
     }
 
@@ -200,8 +209,15 @@
                 questionList.add(q);
             } else {
                 badCnt++;
+                Log.d(TAG, "Rejected question item_id=" + correct.getItemId()
+                        + " attr_id=" + correct.getAttrId()
+                        + " type=" + type + " field=" + field
+                        + " answers=" + q.getAnswerList().size()
+                        + " (" + badCnt + " rejected so far)");
                 if (badCnt > numOfQuestion)  {
                     // give up on this effort
+                    Log.w(TAG, "Giving up after " + badCnt + " rejected questions with "
+                            + questionList.size() + " of " + numOfQuestion + " accepted");
                     break;
                 }
             }
@@ -223,6 +239,35 @@
             q.setItem(itemFinder.findItem(q.getItemId()));
             q.setAttribute(attrFinder.findAttribute(q.getAttrId()));
         }
+        int missing = logMissingLookups(questionList, itemFinder, attrFinder);
+        String summary = "Built " + questionList.size() + " of " + numOfQuestion
+                + " questions from " + len + " rows; rejected " + badCnt
+                + ", missing lookups " + missing;
+        if (questionList.size() < numOfQuestion) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Warns about each question whose item or attribute is not found by the finders and returns
+     * how many lookups failed.
+     */
+    private int logMissingLookups(List<Question> list, ItemFinder itemFinder,
+            ItemFinder attrFinder) {
+        int missing = 0;
+        for (Question q : list) {
+            if (itemFinder.findItem(q.getItemId()) == null) {
+                missing++;
+                Log.w(TAG, "No item found for item_id=" + q.getItemId());
+            }
+            if (attrFinder.findAttribute(q.getAttrId()) == null) {
+                missing++;
+                Log.w(TAG, "No attribute found for attr_id=" + q.getAttrId());
+            }
+        }
+        return missing;
     }
 
     /**
@@ -277,6 +322,15 @@
         // the total at numOfAnswer. The ids come back as Long, whether they are item ids or
         // values.
         List<Long> answerValues = DBItem.findAllIds(db, sql);
+        // Only numOfAnswer - 1 wrong answers are used; fewer means the attribute has too few
+        // other items or values to choose from.
+        if (answerValues.size() < numOfAnswer - 1) {
+            Log.d(TAG, "Only " + answerValues.size() + " of " + (numOfAnswer - 1)
+                    + " wrong answers for item_id=" + correctBase.getItemId()
+                    + " attr_id=" + correctBase.getAttrId()
+                    + " field=" + (q.isFieldItem() ? "item" : "value")
+                    + " sql=" + sql);
+        }
 
         List<Answer> finalList = new ArrayList<Answer>();
         Answer correct = new Answer(correctBase);
@@ -382,16 +436,26 @@
             q.setAttribute(attrFinder.findAttribute(q.getAttrId()));
         }
 
+        int missing = logMissingLookups(quiz.getQuestionList(), itemFinder, attrFinder);
+
         // Answers are loaded for all questions at once and attached by questionId; an answer whose
-        // question is not found is skipped.
+        // question is not found is skipped and logged.
         List<Answer> answerList = dbAnswer.findAll(db, quiz.getQuestionList());
         QuestionFinder finder = new QuestionFinder(quiz.getQuestionList());
+        int skipped = 0;
         for (Answer a : answerList) {
             Question q = finder.find(a.getQuestionId());
             if (q != null) {
                 q.addAnswer(a);
-            }
-        }
+            } else {
+                skipped++;
+                Log.w(TAG, "Skipping answer for unknown question_id=" + a.getQuestionId()
+                        + " in quiz id=" + quizId);
+            }
+        }
+        Log.d(TAG, "Reviewing quiz id=" + quizId + ": " + quiz.getQuestionList().size()
+                + " questions, " + answerList.size() + " answers, " + skipped
+                + " answers skipped, missing lookups " + missing);
         // The saved questions, now with their answers attached, replace questionList for the
         // activity.
         questionList = quiz.getQuestionList();
